The mock-location shadow used by the engine tests only remembers the last location set on each provider. A test can therefore check where the mocked device ends up, but not how it got there. If the engine skips a tick on one provider, or jumps back along the way, nothing notices.

Let tests see every location handed to each provider, in order. Use that to cover navigation and replay on both the gps and network providers, the fields a test location needs, and silence after the service is destroyed mid-route. Existing users of the shadow must keep working unchanged.

Today `setTestProviderLocation` in `MockLocations` calls `check()` and then `setLastKnownLocation(p, l)`. Each call overwrites the one before it, so the shadow holds one location per provider. An assertion such as the one comparing `mocked("network")!!.latitude` with 10.0002 is thus a check on a final state. For an engine whose job is to move a position over time, that leaves the movement itself unobserved on the provider side.

Take a route from latitude 10.0 to 10.0002 at 36 km/h. That is about 22.1 m at 10 m a second, so the engine should stand at 0, 10, 20 and 22.1 m. Suppose it sent the network provider only the first and last of these. Under the present lines the last known network latitude is still 10.0002, the same as for a correct run. With a history, the network path has two entries while the ticks have four, and the comparison fails.

I want the shadow to keep an ordered list of provider and location pairs, called `sent`, next to the last known location. The alternative is to advance the looper in small steps and read the last known location after each one. That would need no new state, but it samples at moments the test picks, so it misses anything sent in between. Recording inside the shadow captures every call whatever its timing.

The order inside `setTestProviderLocation` matters. `check()` stays first, so a refused call still throws the same `SecurityException` and leaves no entry behind. The list must also hold a copy, `Location(l)`, because a caller is free to reuse one `Location` object and change its coordinates before each call. Without the copy, every entry would then show the final position, which is the very blindness I am trying to remove.

`sent` belongs in the companion object beside `refused`, because Robolectric creates the shadow instance and the tests need a way to reach the same data. Static state outlives a test, however, and `ScheduleReceiverTest` and `ExampleHost` also run with `MockLocations`. They know nothing of the new list, so they may leave entries in it. Emptying it in `tearDown` would only clean up after the tests of this class, so I empty it in a `@Before` method instead. The type and default of `refused` stay as they are, and the other users have nothing to change.

The raw history needs a little shaping before it can be compared. While the engine holds the end point it may well send the same position again and again, and those repeats are legitimate. I therefore collapse equal neighbours only. Plain `distinct()` would be shorter, but it would also hide a return to an earlier point: a path 10.0, 10.0001, 10.0 would read as just 10.0, 10.0001. Coordinates are rounded to seven decimals, roughly a centimetre of latitude, so floating-point noise cannot split one position into two.

For navigation, the expected path should come from the `navTick` events rather than from a second set of hand-computed numbers. The test then states the actual contract, which is that what the engine reports is what both providers receive. I also assert that there are four ticks, so that two empty lists cannot agree with each other. In the same test I check accuracy, time and elapsed realtime on every entry. The platform's own `setTestProviderLocation` rejects a location that lacks them, whereas this shadow accepts anything.

For replay, literal positions are clearer, because the recording itself fixes them. I use samples at 1000, 3000 and 5000 ms that go north by 0.0001° and then east by 0.0002°. With one tick a second the path should be (10.0, 106.0), (10.00005, 106.0), (10.0001, 106.0), (10.0001, 106.0001) and (10.0001, 106.0002). The corner is deliberate: longitude has to be interpolated too, and the second sample has to be reached before the turn. A straight line north would exercise neither.

The history also makes silence testable. If the service is destroyed one second into the route, two positions have been sent, and three more seconds of looper time must add none. Comparing the size of `sent` before and after catches a tick callback that survives destruction. I also expect the last known location to be null, still two `navTick` events, and no `navComplete`. I infer that the service cancels its pending work when it is destroyed; if it does not, this test should fail, and rightly so.

Two of the new tests begin with the same short route, so a small `navigateNorth` helper sends the action and returns the service controller, which the destruction test needs. The comments must follow as well. The file header says that `tearDown` resets the static state, which would not be true of `sent`, and the companion's comment speaks of a single flag. Both should say which state is reset, and where.

@@ -3,8 +3,9 @@
  * Host, starts the service intent this produced with runStarted, and advances the main looper with
  * Host.idle. It then reads the navTick, navComplete and navError events and the location left on
  * the test provider. MockLocations shadows LocationManager, keeping each set location as the last
- * known one and throwing SecurityException while refused is set. refused and
- * NavigationService.isNavigating are static and outlive a test, so tearDown resets them.
+ * known one and in sent, and throwing SecurityException while refused is set. refused, sent and
+ * NavigationService.isNavigating are static and outlive a test: tearDown resets the first and the
+ * last, and setUp empties sent.
  */
 package expo.modules.fakegpsengine
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +51,12 @@
      * Storing the location as the last known one is what lets mocked() read back whatever the
      * engine set.
      */
-    @Implementation protected fun setTestProviderLocation(p: String, l: Location) { check(); setLastKnownLocation(p, l) }
+    @Implementation protected fun setTestProviderLocation(p: String, l: Location) {
+        check()
+        // A copy, so that a caller reusing its Location cannot rewrite the history.
+        sent += p to Location(l)
+        setLastKnownLocation(p, l)
+    }
     /**
      * Removal clears the last known location, which is why mocked() returns null once the engine
      * stops.
@@ -57,10 +64,14 @@
     @Implementation protected fun removeTestProvider(p: String) = setLastKnownLocation(p, null)
     private fun check() { if (refused) throw SecurityException("not the mock location app") }
     /**
-     * Static so the shadow instance Robolectric creates sees what a test sets; tearDown puts it
-     * back to false.
-     */
-    companion object { var refused = false }
+     * Static so the tests share this state with the shadow instance Robolectric creates.
+     */
+    companion object {
+        /** tearDown puts it back to false. */
+        var refused = false
+        /** Every accepted location with its provider, oldest first; removal leaves it alone. */
+        val sent = mutableListOf<Pair<String, Location>>()
+    }
 }
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -83,7 +94,23 @@
 
     @After fun tearDown() { MockLocations.refused = false; NavigationService.isNavigating = false; host.destroy() }
 
+    // Other test classes use MockLocations too and may leave entries behind.
+    @Before fun setUp() { MockLocations.sent.clear() }
+
     private fun point(lat: Double) = mapOf("lat" to lat, "lng" to 106.0)
+
+    /** Starts the 22.1 m route north at 10 m/s, which takes four ticks. */
+    private fun navigateNorth() = host.call("dispatchAction", "navigate",
+        mapOf("navigate" to mapOf("points" to listOf(point(10.0), point(10.0002)), "speedKmh" to 36.0)))
+        .let { runStarted(NavigationService::class.java) }
+
+    private fun rounded(lat: Double, lng: Double) = Math.round(lat * 1e7) / 1e7 to Math.round(lng * 1e7) / 1e7
+
+    /** The positions [provider] went through, with a position sent repeatedly in a row kept once. */
+    private fun path(provider: String): List<Pair<Double, Double>> {
+        val all = MockLocations.sent.filter { it.first == provider }.map { rounded(it.second.latitude, it.second.longitude) }
+        return all.filterIndexed { i, p -> i == 0 || p != all[i - 1] }
+    }
 
     @Test fun navigateTicksAlongTheRouteThenCompletesAndHoldsTheEnd() {
         // 0.0002° of latitude is 22.1 m: at 36 km/h (10 m/s) ticks at 0, 10, 20 and 22.1 m.
@@ -108,6 +135,42 @@
         assertEquals(10.0002, mocked("network")!!.latitude, 1e-9)
     }
 
+    @Test fun navigateSendsEveryTickToBothProviders() {
+        navigateNorth()
+        host.idle(5000)
+        val ticks = host.eventsNamed("navTick").map { rounded(it["lat"] as Double, it["lng"] as Double) }
+        assertEquals(4, ticks.size)
+        for (provider in listOf("gps", "network")) assertEquals(provider, ticks, path(provider))
+        // The platform rejects a test location that lacks any of these.
+        assertTrue(MockLocations.sent.all { (_, l) -> l.hasAccuracy() && l.time > 0 && l.elapsedRealtimeNanos > 0 })
+    }
+
+    @Test fun replaySendsTheRecordedCornerToBothProviders() {
+        // North for two seconds, then east for two.
+        RecordingStore.storeRecording(app, "r1", "walk", 0, 4000, 33.0, listOf(
+            RecordingStore.Sample(10.0, 106.0, 1000, 2f, 0f, 5f),
+            RecordingStore.Sample(10.0001, 106.0, 3000, 4f, 0f, 5f),
+            RecordingStore.Sample(10.0001, 106.0002, 5000, 4f, 0f, 5f)))
+        host.call("dispatchAction", "replay", mapOf("replay" to mapOf("recordingId" to "r1")))
+        runStarted(NavigationService::class.java)
+        host.idle(4000)
+        val expected = listOf(10.0 to 106.0, 10.00005 to 106.0, 10.0001 to 106.0, 10.0001 to 106.0001, 10.0001 to 106.0002)
+        for (provider in listOf("gps", "network")) assertEquals(provider, expected, path(provider))
+    }
+
+    @Test fun destroyingMidRouteSendsNothingMore() {
+        val engine = navigateNorth()
+        host.idle(1000)
+        assertEquals(2, path("gps").size)
+        engine.destroy()
+        val before = MockLocations.sent.size
+        host.idle(3000)
+        assertEquals(before, MockLocations.sent.size)
+        assertNull(mocked())
+        assertEquals(2, host.eventsNamed("navTick").size)
+        assertEquals(0, host.eventsNamed("navComplete").size)
+    }
+
     @Test fun replayFollowsTheRecordedTiming() {
         RecordingStore.storeRecording(app, "r1", "walk", 0, 4000, 22.0, listOf(
             RecordingStore.Sample(10.0, 106.0, 1000, 2f, 0f, 5f),
